On the goods add screen a picture can be chosen but never taken back: the form offers no way to return to having none, so a wrong photo or an unsuitable library picture can only be swapped. Let the user long-press a chosen picture and, after confirming, remove it, so the record is saved without one. A library picture still loading must not reappear after removal, nor arrive once a newer scan has taken over. When a library picture fails to load, the earlier picture should also leave the screen, since it is not uploaded.

The picture on this form is optional. The comment on the bitmap field says so: the field is null when no picture is chosen, and addGoods encodes it only when it is non-null. But once something has filled the field, the user has no route back to that state. Tapping the picture area runs checkPermission, which leads towards choosing another picture, not towards having none.

The only place near these lines that sets bitmap back to null is onBitmapFailed, and that is a side effect of a failed download. So a user who scans a product, gets a library picture that does not match the item, and has no better one to hand must either upload the wrong picture or abandon the form. That is the gap I want to close.

The failure callback has a related weakness. It sets bitmap to null, so a later save sends an empty Base64 value, but it never touches imgView. If an earlier picture is on screen at that moment, it stays there. The user sees a picture and the record goes out without one. Any notion of having no picture has to cover both the field and the view, so I want one small method that resets the two together and is used by both removal and failure.

For the gesture I choose a long press. The tap already means picking a picture, and turning it into a menu would put an extra step in front of everyone who simply wants to replace one. Adding a remove entry to the dialog that offers camera and album would be more discoverable, but that dialog is a class of its own, and the tap goes through the permission check first. Removing a picture needs neither storage nor camera access, so it should not sit behind that check.

The long click listener returns true only when bitmap is non-null. With no picture it returns false, which means the press is not consumed and the platform still delivers the ordinary click when the finger lifts. Holding the empty area therefore keeps leading to checkPermission, as it does now. Returning true in every case would make a slow tap on the empty area do nothing, which would be a small regression.

Removal asks for confirmation because a long press is easy to trigger by accident, and a cropped photo takes several steps to make again. The platform AlertDialog with a message and two buttons is enough. The negative button takes a null listener, so cancelling only closes the dialog and leaves both the field and the view alone.

To restore the look of the empty area I need to know what it showed before any picture. Naming a drawable resource would be a guess about the layout, so I read imgView.getDrawable() in initView, straight after the view is found, and keep it in emptyImg. If the layout supplies the add icon as the image source, that drawable comes back. If it uses a background, getDrawable returns null, and setting a null image drawable uncovers the background again. Both arrangements work without my having to know which one is used.

The asynchronous download is the part that could quietly undo a removal. bindData says that the picture arrives later through the Picasso target. Suppose a cropped photo is on screen, the user scans a code, and then removes the photo while the library picture is still downloading. If I only cleared the field and the view, the target would fill them again a moment later. Picasso offers cancelRequest for a Target, so removal cancels first and clears afterwards.

There is a second path to the same problem. The target field holds only the latest target, because bindData overwrites it on every scan. An older one whose request is still running is no longer reachable from the field, although it can still be delivered if it has not been collected yet. Cancelling the latest one would then miss it. So bindData cancels whatever is in the field before creating the next target. The visible effect is that a slow picture from an earlier scan no longer turns up after a newer scan, which is right for the form in any case, since the name and code by then belong to the newer item.

Cancelling a request that has already finished is harmless, because Picasso finds no action for that target and does nothing. That lets cancelLibraryImg stay simple: if target is non-null, cancel it and drop the reference. I do not need a separate flag for whether a download is running. The failure callback calls clearImg alone, since its own request is already over.

I deliberately do not recycle the removed bitmap. A picture delivered by Picasso may also sit in its memory cache, and recycling it would break the next scan of the same product. Dropping the reference is sufficient. The rounded copy on screen goes with it as soon as emptyImg replaces it in the view.

Take a concrete case: the user crops a photo, so bitmap holds it and imgView shows the rounded copy. Today a long press simply ends in the click, checkPermission runs, and bitmap is still the photo. With the new listener, the same press opens the confirmation. Choosing 确定 leaves bitmap null and imgView showing emptyImg, and the save goes out with no picture. Choosing 取消 leaves the photo in place.

The failure case works out as follows. The photo is on screen, a code is scanned, and its library picture cannot be fetched. Under the present callback bitmap becomes null while imgView still shows the photo. With clearImg in the callback, bitmap becomes null and imgView goes back to emptyImg, so what the user sees agrees with what will be sent. The upload itself is the same in both versions; only the display changes.

Tests should pin down four things: a confirmed long press empties the field and restores the initial drawable; a cancelled one changes neither; a long press with no picture is not consumed; and a library picture pending at removal does not come back. The failure callback deserves a check that the view is reset along with the field. The list screen opens this one with a plain intent, and nothing here asks for an extra or returns a new result, so that way of opening it is unaffected.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,10 +93,15 @@
     private static final String CROP_PHOTO_NAME = "crop_photo.jpg";
     /**
      * Holds the unrounded picture to upload, set either by getBitmap after a crop or by the
-     * Picasso target after a scan. It is null when no picture is chosen or a library image fails
-     * to load; addGoods encodes it only when it is non-null.
+     * Picasso target after a scan. It is null when no picture is chosen, when the user removes the
+     * picture or when a library image fails to load; addGoods encodes it only when it is non-null.
      */
     private Bitmap bitmap;
+    /**
+     * What the picture view shows before any picture is chosen, read from the layout in initView.
+     * clearImg puts it back; it may be null if the layout sets no image source.
+     */
+    private Drawable emptyImg;
     /**
      * One size is used in three places: the UCrop maximum output, the Picasso resize and the size
      * passed to bitmapToString on upload.
@@ -142,6 +149,8 @@
         back = (ImageView) findViewById(R.id.iv_back);
         scan = (TextView) findViewById(R.id.tv_scan);
         imgView = (ImageView) findViewById(R.id.iv_add_img);
+        // Must be read here, before any picture replaces the initial drawable.
+        emptyImg = imgView.getDrawable();
         goodsName = (EditText) findViewById(R.id.et_goods_name);
         goodsCode = (EditText) findViewById(R.id.et_goods_code);
         provider = (TextView) findViewById(R.id.tv_provider);
@@ -174,6 +183,18 @@
                 // Picking a picture always goes through the permission check first. selectImg
                 // opens only once storage and camera access are all granted.
                 checkPermission();
+            }
+        });
+        imgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no picture there is nothing to remove. The press is not consumed then, so
+                // it still ends in the normal click.
+                if (bitmap == null) {
+                    return false;
+                }
+                showRemoveImgDialog();
+                return true;
             }
         });
         provider.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +347,53 @@
         bitmap = BitmapFactory.decodeFile(imgPath);
         Bitmap bitmap1 = BitmapUtils.createRoundedRectangle(bitmap);
         imgView.setImageBitmap(bitmap1);
+    }
+
+    /**
+     * 确认是否移除图片的Dialog
+     */
+    private void showRemoveImgDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定移除已选择的图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移除已选择的图片
+     */
+    private void removeImg() {
+        // A library picture still on its way would otherwise fill the view again after the
+        // removal.
+        cancelLibraryImg();
+        clearImg();
+    }
+
+    /**
+     * 取消未完成的商品库图片加载
+     */
+    private void cancelLibraryImg() {
+        if (target != null) {
+            // Has no effect when the request has already finished.
+            Picasso.with(context).cancelRequest(target);
+            target = null;
+        }
+    }
+
+    /**
+     * 恢复到未选择图片的状态
+     */
+    private void clearImg() {
+        // The bitmap is only dropped, not recycled, because a library picture may still be in
+        // Picasso's memory cache.
+        bitmap = null;
+        imgView.setImageDrawable(emptyImg);
     }
 
     /**
@@ -392,6 +460,9 @@
         // Picasso target.
         goodsName.setText(info.getResult().getGname());
         goodsCode.setText(info.getResult().getCode());
+        // The field keeps only the latest target, so a picture still loading for an earlier scan
+        // is cancelled before its target is replaced.
+        cancelLibraryImg();
         // 存入字段：Picasso 只弱引用 Target，局部变量可能在图片到达前被回收
         target = new Target() {
             @Override
@@ -406,8 +477,8 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 // Clears the picture so a later save sends an empty Base64 value instead of an
-                // earlier image.
-                bitmap = null;
+                // earlier image, and takes that image off the screen as well.
+                clearImg();
             }
 
             @Override
